The disc cache reads a cached file into memory with the same hand-written buffer loop twice, once for downloaded data and once for bitmaps. Any fix to how cached files are read has to be made in both places, and it is easy to miss one. The reading should exist only once, with the same bytes, bitmaps, failure results and modification time behaviour as now.

Both getDownloadedData and getBitmap open a FileInputStream on cacheFile, allocate a ByteArrayOutputStream and a buffer of 10 * 1024 bytes, and copy until read returns -1. The loops match statement for statement, even down to the "Readbytes" marker comments around them. What differs is what happens to the result: the first stores the bytes in payload and then sets the file's last modified time to now, while the second passes them to Image.convertToBitmap and never touches the timestamp. So the duplicated part is exactly the step from file to byte array, and that is what I want to pull out.

I put it in a private method, readCacheFile, which takes the File, owns the stream through try-with-resources and declares IOException. The tempting shortcut is to have getBitmap call getDownloadedData, since that already returns bytes. That would be wrong here: it would start refreshing the modification time on bitmap reads, and it would log bitmap lookups as json retrievals. The helper therefore does nothing but read, and its comment says that the modification time is left alone. A one-line library call such as Files.readAllBytes is another option, but it depends on the minimum Android version the app supports, which I would have to check, so I keep the existing loop.

Errors keep going where they go now. The helper does not catch anything, so a failed open or read in getBitmap still lands in its catch of Exception, logs "Unable to decode bitmap" and ends in return null. A failure inside convertToBitmap is caught there too, because that call stays inside the try. In getDownloadedData the helper call sits in the same try as the old loop, so its existing handling probably needs no attention.

One ordering detail shifts. Today setLastModified runs while the input stream is still open; afterwards it runs once the helper has closed it. Likewise the bitmap is decoded after the file is closed instead of before. On the normal path neither alters a result. If close itself threw, the timestamp would no longer be refreshed first, which seems right for a read that did not finish cleanly. Download calls getDownloadedData with a hash string and keeps the same signature and the same bytes.

As an example, take a cached file of 25,000 bytes. If each read fills the buffer, the present loop copies 10,240, 10,240 and 4,520 bytes, then sees -1, and payload has length 25,000; the shared method goes through the same steps and returns the same array. An empty file gives -1 at once and a zero-length array in both versions, not null. A test should pin down a round trip for a file larger than the buffer, the empty file, that reading downloaded data refreshes the modification time, and that reading a bitmap leaves it as it was.

@@ -429,19 +429,9 @@
 		log += " | File Size: " + cacheFile.length();
 
 		byte[] payload = null;
-		try (InputStream in = new FileInputStream(cacheFile))
-		{
-			// Readbytes Start
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[10 * 1024]; // buffer size
-
-			int len;
-			while ((len = in.read(buffer)) != -1)
-			{
-				baos.write(buffer, 0, len);
-			}
-			payload = baos.toByteArray();
-			// Readbytes End
+		try
+		{
+			payload = readCacheFile(cacheFile);
 			
 			cacheFile.setLastModified(System.currentTimeMillis());
 		}
@@ -471,11 +461,26 @@
 
 		Utils.log_d(TAG, "Retrieving bitmap from Disc " + cacheFile.toString(), false);
 
-		// Readbytes Start
+		try
+		{
+			// Decode failures are logged and return null.
+			return Image.convertToBitmap(readCacheFile(cacheFile));
+		}
+		catch (Exception ex)
+		{
+			Utils.log_e(TAG, "Unable to decode bitmap " + cacheFile.toString(), false);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the whole cache file into memory. Leaves its modification time alone.
+	 */
+	private byte[] readCacheFile(File cacheFile) throws IOException
+	{
 		try (InputStream in = new FileInputStream(cacheFile))
 		{
-			// Decode failures are logged and return null.
-
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[10 * 1024]; // buffer size
 
@@ -485,16 +490,7 @@
 				baos.write(buffer, 0, len);
 			}
 
-			// Readbytes End
-
-			return Image.convertToBitmap(baos.toByteArray());
-
-		}
-		catch (Exception ex)
-		{
-			Utils.log_e(TAG, "Unable to decode bitmap " + cacheFile.toString(), false);
-		}
-
-		return null;
+			return baos.toByteArray();
+		}
 	}
 }
